An incoming message whose payload cannot be deserialized is not handled. The exception escapes the message handler, can take down the thread it runs on, and may leave that thread at maximum priority. A bad message should be logged and dropped, and the thread's priority restored.

When a MESSAGE_RECEIVED arrives, the handler builds an empty message object from the root element name and calls message.Deserialize(sMsg). For ConfigSyncGetResponse it first saves the current thread priority and raises it to MAX_PRIORITY. After deserialization it logs the elapsed time and restores the saved priority, then calls receiver.onMessageReceived(message). Deserialize declares no checked exception, but parsing a malformed or unexpected payload can probably throw an unchecked one, such as a number format or null pointer error. Nothing catches it. It propagates out of handleMessage and through the Looper. On the thread that built the messenger, usually the main thread, that ends the process. The priority restore is also skipped.

I want the failure contained to the one message. I wrap only the Deserialize call in a try that catches RuntimeException and logs it with the message name and the exception. The existing time log and priority restore go into a finally, so they run whether deserialization succeeds or not. The receiver is called only when deserialization completes. Passing it a half-filled object would be worse than dropping the message. I do not put onMessageReceived inside the try. Exceptions thrown by the receiver's own code belong to the caller and should surface as they do now. A catch around the whole case block would hide those too.

For a well-formed payload nothing changes. For ConfigSyncGetResponse the priority is raised, the time is logged, the priority is restored and the receiver gets the object, in the same order as today. Take a ConfigSyncGetResponse whose payload makes Deserialize throw NumberFormatException. Today the priority is left at MAX_PRIORITY and the exception escapes the Handler. With the change, an error naming com.jaltatia.endpoint.api.ConfigSyncGetResponse is logged, the previous priority is restored, the receiver is not called, and the next queued message is handled normally. For a non-config message that throws, only the error log and the drop happen.

A test should post a payload that makes Deserialize throw and check three things: the receiver is not invoked, the thread priority equals its value before the call, and a following valid message is still delivered.

@@ -187,18 +187,28 @@
                             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
                         }
 
-                        message.Deserialize(sMsg);
-
-                        // Log the deserialization time and restore the previous priority
-                        if ((sMsgName != null) && (sMsgName.equals("com.jaltatia.endpoint.api.ConfigSyncGetResponse"))) {
-                            long end = System.currentTimeMillis();
-                            // Integer division truncates, so 2500 ms logs as 2 seconds and
-                            // anything under 1000 ms logs as 0.
-                            Log.d(TAG, "Deserialize() took " + ((end - start) / 1000) + " seconds for " + sMsgName);
-                            Thread.currentThread().setPriority(priority);
+                        // A payload that fails to parse is logged and dropped instead of letting
+                        // the exception escape the Handler.
+                        boolean deserialized = false;
+                        try {
+                            message.Deserialize(sMsg);
+                            deserialized = true;
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to deserialize " + sMsgName, e);
+                        } finally {
+                            // Log the deserialization time and restore the previous priority
+                            if ((sMsgName != null) && (sMsgName.equals("com.jaltatia.endpoint.api.ConfigSyncGetResponse"))) {
+                                long end = System.currentTimeMillis();
+                                // Integer division truncates, so 2500 ms logs as 2 seconds and
+                                // anything under 1000 ms logs as 0.
+                                Log.d(TAG, "Deserialize() took " + ((end - start) / 1000) + " seconds for " + sMsgName);
+                                Thread.currentThread().setPriority(priority);
+                            }
                         }
 
-                        receiver.onMessageReceived(message);
+                        if (deserialized) {
+                            receiver.onMessageReceived(message);
+                        }
                     }
                 } else {
                     Log.w(TAG, "mReceiver is null. Message not sent. sMsgName=" + sMsgName);
